The line-up list takes its number of rows from the home team only. When the away team has more players than the home team, the extra away players never appear, and nothing on screen shows that someone is missing. If the home list is empty, the whole list is empty, even when away players are available. Every player of both teams should be listed, whichever team has more. Where one team has run out of players, its half of the row should be blank. Line-ups where the home team has at least as many players should look as they do today.

The row count is the root of the problem. `getItemCount` returns `homeList.size`, so RecyclerView never asks for a position past the end of the home list. `awayList` has no influence on the count, and any away entry at an index of `homeList.size` or higher is dropped silently. The class comment even describes this as the behaviour, so it is a known limit of the adapter.

The binding code handles only one of the two possible mismatches. `onBindViewHolder` compares `position` with `awayList.size` and clears the three away views when the away list is shorter. There is no matching branch for the home side: `homeList[position]` is read unconditionally, which is safe today only because the row count is the size of that same list.

Uneven lists are an ordinary input for this class. `LiveMatchInfoActivity` creates two instances of it, `lineUpAdapter` and `lineSubAdapter`, and the second one is probably used for the substitutes. Starting line-ups usually have equal sizes, but benches can easily differ, so the second list is where an away player is most likely to go missing.

The count therefore has to be the larger of the two sizes, and `maxOf(homeList.size, awayList.size)` says exactly that. Changing the count alone would turn a missing row into a crash, though. With 7 home and 9 away entries, position 7 would reach `homeList[7]` and throw an `IndexOutOfBoundsException`. The count and the binding have to change together.

For the binding I could copy the existing away check and write a second if/else for the home side. That would leave two blocks of the same shape that differ only in their view names, and the one-sided handling we have now shows how such a pair can drift apart. I prefer to look up each side with `getOrNull(position)` and pass both results to the `ViewHolder`, where one private function fills or clears the three views of a side. Padding the shorter list with placeholder entries is another option, but the adapter receives its `ArrayList` objects from the caller and should not modify them.

Clearing matters as much as filling, because holders are recycled. A holder that last showed a home player can be reused for a row with no home entry, and if its home views were left alone, the old name would appear again in the wrong place. The shared function therefore writes an empty string to the name, number and position views whenever there is no entry, which is what the away branch already does.

One distinction needs care. An absent entry is different from an entry whose `player` is null. Today the second case gives the text "null" in the number view, because the number goes through a string template, while the name and position come out empty. If I relied only on safe calls such as `entry?.player?.number` inside the template, every blank half would show "null" as its number. The function therefore checks for an absent entry first and returns early. For an entry that exists but has no player I keep the present text, since changing it is a separate question.

Take 7 home and 9 away entries. Under the present lines the count is 7, and the away entries at indexes 7 and 8 are never bound. Under the new lines the count is 9, and rows 7 and 8 show those away players next to an empty home half. With 11 home and 9 away entries, the count is 11 both before and after, and rows 9 and 10 have blank away views in both cases. With an empty home list and 9 away entries, the count goes from 0 to 9.

The constructor keeps its parameters, so both places that create the adapter compile unchanged. The size is still read from the lists on every call, so entries added to either list later are counted once the adapter is notified. What remains to be checked is how the activity notifies it: a full refresh is fine, but a range notification computed from the home size alone would no longer match the count. It is also worth looking at `item_starting_line_up` to see whether a row with an empty home half looks acceptable, as a row with an empty away half can already occur.

A test should pin down the count for a longer home list, a longer away list, equal lists and an empty home list. It should also bind one holder to a row with both players and then rebind it to a row that has only an away player, checking that all three home views are empty and the away views hold the new player. The mirrored case, with a longer home list, protects the behaviour that exists today. A last check on an entry with a null `player` would make sure that its number text has not changed by accident.

@@ -10,7 +10,10 @@
 import com.brabero.model.api.live.PlayerList
 
 /**
- * Row count follows homeList alone, so away players past the size of homeList are never shown.
+ * Shows the home and away players side by side, one pair per row.
+ *
+ * Row count follows the longer of the two lists, so every player of both teams is shown. The side
+ * that has run out of players is left blank in the remaining rows.
  */
 class LineUpAdapter( val context: Context,
       val homeList: ArrayList<PlayerList>,
@@ -34,42 +37,24 @@
     }
 
     /**
-     * @return the number of items in the data set
+     * @return the number of rows needed to show every player of both teams
      */
     override fun getItemCount(): Int {
-        // Return the size of the homeList list
-        return homeList.size
+        // The teams can differ in size, so the longer list decides
+        return maxOf(homeList.size, awayList.size)
     }
 
     /**
      * This function is called for each item in the RecyclerView.
      * It is responsible for binding the data from the 'homeList' and 'awayList' objects to the corresponding views in the layout.
+     * A team without a player at this position gets its half of the row cleared.
      *
      * @param holder The ViewHolder object that holds the views for each item in the RecyclerView.
      * @param position The position of the current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get the current item from the home list
-        val homePlayer = homeList[position]
-
-        // Guard for an away list shorter than homeList; with 11 home and 9 away, rows 9 and 10
-        // clear the away views.
-        if (position<awayList.size){
-            val awayPlayer= awayList[position]
-            holder.tvAwayName.text=awayPlayer.player?.name
-            // A null player makes this text "null", while the name and position fields below it
-            // come out empty.
-            holder.tvAwayNumber.text="${awayPlayer.player?.number}"
-            holder.tvAwayPos.text=awayPlayer.player?.pos
-        } else {
-            holder.tvAwayName.text=""
-            holder.tvAwayNumber.text=""
-            holder.tvAwayPos.text=""
-        }
-        // A missing player gives a null name, which TextView shows as empty text.
-        holder.tvHomeName.text=homePlayer.player?.name
-        holder.tvHomeNumber.text="${homePlayer.player?.number}"
-        holder.tvHomePos.text=homePlayer.player?.pos
+        // Either list can be the shorter one; past its end the entry is null
+        holder.bind(homeList.getOrNull(position), awayList.getOrNull(position))
     }
 
 
@@ -88,5 +73,31 @@
         var tvAwayNumber: TextView = itemView.findViewById(R.id.tvAwayNumber)
         var tvAwayPos: TextView = itemView.findViewById(R.id.tvAwayPos)
 
+        /**
+         * Fills both halves of the row.
+         *
+         * @param homeEntry The home entry of this row, or null if the home list has ended.
+         * @param awayEntry The away entry of this row, or null if the away list has ended.
+         */
+        fun bind(homeEntry: PlayerList?, awayEntry: PlayerList?) {
+            bindSide(homeEntry, tvHomeName, tvHomeNumber, tvHomePos)
+            bindSide(awayEntry, tvAwayName, tvAwayNumber, tvAwayPos)
+        }
+
+        private fun bindSide(entry: PlayerList?, tvName: TextView, tvNumber: TextView, tvPos: TextView) {
+            if (entry == null) {
+                // Recycled rows still hold the previous player, so clear every view
+                tvName.text = ""
+                tvNumber.text = ""
+                tvPos.text = ""
+                return
+            }
+            // An entry with a null player makes the number text "null", while name and position
+            // come out empty.
+            tvName.text = entry.player?.name
+            tvNumber.text = "${entry.player?.number}"
+            tvPos.text = entry.player?.pos
+        }
+
     }
 }
